When saving a new batch of accounts or shared accounts fails partway, the stored data is lost anyway. The old rows are deleted before the transaction starts, so the rollback cannot bring them back, and the in-memory list is emptied as well. A failed save should leave both the table and the cached list exactly as they were before. The whole replacement should succeed or fail as one unit.

Both `addAccountItems` and `addSharedAccountItems` run `execSQL("delete from ...")` and only then call `beginTransaction()`. The delete therefore commits on its own. If anything in the insert loop throws, `setTransactionSuccessful()` is skipped and `endTransaction()` rolls back only the inserts. The table stays empty. On top of that, the catch block calls `storedItems.clear()`, and the finally block copies that empty list into the cache. A single bad element in a batch wipes out every account the app had, both in SQLite and in memory. The comments even describe this as intended, but it is clearly the weak point of the design. Callers replace the whole set each time they sync, so "all or nothing" is the natural contract.

The fix is to move the delete inside the transaction, as the first statement in the `try`. `execSQL` runs on the same connection, so it joins the transaction and is undone together with the inserts. The cache also has to match: after a rollback the table holds its previous rows again, so the cache must keep its previous items instead of being emptied. I track this with a local `committed` flag. It is set right after `setTransactionSuccessful()`, and the finally block swaps the list only when the flag is true.

I prefer the flag to setting `storedItems` to null in the catch. The flag also covers a `Throwable` that is not an `Exception`. The catch does not run for it, but the finally still does, and without the flag it would publish a partial list for a transaction that was rolled back. Reloading the cache from the table after a failure would also work, but it re-reads every row for no gain, because the cache was already in step with the table before the call. Items skipped for a missing `accountId` or `signPass`, or a missing shared `accountId`, are still logged and left out. A batch with skipped items still commits, so the cache still mirrors exactly what was inserted. The comments that describe the old delete-then-begin order and the "none after a rollback" outcome have to be rewritten, including the javadoc on the shared method.

Example: the table and cache hold five accounts, and the new batch is [A, null, B]. Today the delete commits and A is inserted. Reading the null element throws a `NullPointerException`, which rolls back A's insert and leaves zero rows in the table and zero items in the cache. With the change, the same exception rolls back the delete and A's insert, so the table still has the five old rows and the cache still lists the same five items. A clean batch [A, B] ends the same way as today, with two rows and two cached items.

A test should fill the accounts table, then pass a batch whose second element throws, and check two things. The table row count must be unchanged, and `getAllAccounts()` must return the old items. The same check applies to the shared method. A second case should confirm that a batch with one item lacking `signPass` still commits the others and caches only those.

@@ -49,15 +49,16 @@
     }
 
     public void addAccountItems(LinkedList<AccountItem> accountItems) {
-        // This clears the accounts table before the transaction begins, so a later rollback does
-        // not restore the deleted rows. The shared accounts are left to addSharedAccountItems.
+        // The accounts table is cleared inside the transaction, so a rollback restores the deleted
+        // rows along with undoing the inserts. The shared accounts are left to addSharedAccountItems.
         SQLiteDatabase database = DatabaseHelper.getDatabase();
         // Collects the items actually passed to insert, so the cache can be set from them once the
         // transaction ends.
         LinkedList<AccountItem> storedItems = new LinkedList<>();
-        database.execSQL("delete from accounts");
+        boolean committed = false;
         database.beginTransaction();
         try {
+            database.execSQL("delete from accounts");
             for (AccountItem currentItem : accountItems) {
                 // Both accountId and signPass are required. An item lacking either is logged and
                 // skipped, so it reaches neither the table nor the cache, and the rest of the
@@ -111,35 +112,37 @@
                 }
             }
             // Reached only if every item in the loop was handled without throwing. Any exception
-            // skips this call, so endTransaction rolls back all inserts of this batch, but not the
-            // delete that ran before beginTransaction.
+            // skips this call, so endTransaction rolls back the delete and all inserts of this batch.
             database.setTransactionSuccessful();
+            committed = true;
         } catch (Exception exc) {
             exc.getStackTrace();
-            storedItems.clear();
         } finally {
             database.endTransaction();
-            // The cache takes only the items that were inserted and committed, so it holds what
-            // the table holds: none after a rollback, and no item skipped for a missing accountId
-            // or signPass.
-            synchronized (m_AccountItemsSyncObject) {
-                m_AccountItemsList.clear();
-                m_AccountItemsList.addAll(storedItems);
-            }
-        }
-    }
-
-    /**
-     * Mirrors addAccountItems for the sharedAccounts table: it deletes all rows outside the
-     * transaction, inserts the batch inside it, and replaces the shared cache with what was
-     * inserted.
+            // The cache takes only the items that were inserted and committed, with no item skipped
+            // for a missing accountId or signPass. After a rollback the table keeps its previous
+            // rows, so the cache is left as it was.
+            if (committed) {
+                synchronized (m_AccountItemsSyncObject) {
+                    m_AccountItemsList.clear();
+                    m_AccountItemsList.addAll(storedItems);
+                }
+            }
+        }
+    }
+
+    /**
+     * Mirrors addAccountItems for the sharedAccounts table: it deletes all rows and inserts the
+     * batch in one transaction, and replaces the shared cache with what was inserted only if that
+     * transaction commits.
      */
     public void addSharedAccountItems(LinkedList<SharedAccountItem> sharedAccountItems) {
         SQLiteDatabase database = DatabaseHelper.getDatabase();
         LinkedList<SharedAccountItem> storedItems = new LinkedList<>();
-        database.execSQL("delete from sharedAccounts");
+        boolean committed = false;
         database.beginTransaction();
         try {
+            database.execSQL("delete from sharedAccounts");
             for (SharedAccountItem currentItem : sharedAccountItems) {
                 // Only accountId is required here. The json value is stored as given, with no null
                 // check.
@@ -153,20 +156,22 @@
                     Log.e("DatabaseInsertProblem", "Missing account id or sign pass for account " + currentItem.accountId);
                 }
             }
-            // As in addAccountItems, an exception skips this call, which rolls back the inserts
-            // and leaves the shared cache empty.
+            // As in addAccountItems, an exception skips this call, which rolls back the delete and
+            // the inserts and leaves the shared cache as it was.
             database.setTransactionSuccessful();
+            committed = true;
         } catch (Exception exc) {
             exc.getStackTrace();
-            storedItems.clear();
         } finally {
             database.endTransaction();
             // As with the accounts, only inserted and committed items reach the cache. This shares
             // the same lock as the account list, so readers never see one list swapped while the
             // other is mid-change.
-            synchronized (m_AccountItemsSyncObject) {
-                m_SharedAccountItemList.clear();
-                m_SharedAccountItemList.addAll(storedItems);
+            if (committed) {
+                synchronized (m_AccountItemsSyncObject) {
+                    m_SharedAccountItemList.clear();
+                    m_SharedAccountItemList.addAll(storedItems);
+                }
             }
         }
     }
